A font's aliases are kept only as the raw JSON array parsed from the server list or the .meta file. Any code that wants to find a font by a name it is also known under has to walk that array by hand. It then has to cope with a missing array, non-string entries, stray whitespace and case differences. Adding an alias has a worse problem: it changes an array that copyFont deliberately shares between two fonts. The font should be able to list its aliases, tell whether a given name is its name or one of its aliases, and take a new alias without disturbing any copy.

The bean stores `aliases` exactly as parsed, as an org.json `JSONArray`, and the field comment says it is null when the JSON carries no aliases array. The only accessors are `getAliases` and `setAliases`, which hand the raw array in and out. On the write side, the .meta serialisation puts `getAliases()` straight into the JSON under the `aliases` key, so the array's shape is a stored format I must not change. Whatever I add has to leave the array as a plain array of strings.

The gap is that aliases are the reason the field exists, yet the bean offers nothing that uses them. A font is known under its `fontName` and under whatever names the aliases list. Answering "is this the font called X?" today means a null check on the array, a loop over `length()`, and then deciding what to do with entries that are not strings or that differ only in case or surrounding spaces. Every caller would repeat this. The bean is the natural home for it because it owns both `fontName` and `aliases`.

The second weakness comes from `copyFont`. It assigns `aliases = font.aliases`, and its own comment admits that both fonts then hold the same `JSONArray`. If anyone appends to `getAliases()` on one of them, the other font changes silently. I want a supported way to add an alias that never mutates an array it did not just create.

I plan to add three read operations and one write operation. The first read, `getAliasNames`, returns the aliases as a list of strings in stored order. Each is trimmed, and blank entries, non-string entries and case-insensitive repeats are skipped. The list is never null and is unmodifiable, so nobody mistakes it for a way to edit the font. The second, `hasAlias`, compares a given name against those entries ignoring case and surrounding whitespace. The third, `matchesName`, is true when the name is either `fontName` or an alias under the same comparison. The write is `addAlias`, which appends a trimmed alias unless it is blank or already present, and returns whether it did so.

For the comparison I want one private static helper, `normalizeName`. It returns null for a null or blank name, and otherwise the trimmed name lowercased with `Locale.ROOT`. Returning null for blank input lets every caller reject it with a single check, and it means a blank `fontName` never matches anything. I use `Locale.ROOT` rather than the default locale on purpose: these names come from a server and must compare the same on every device. A Turkish default locale, for instance, would lowercase an upper-case I differently.

For `addAlias` I do not call `put` on the existing array. I build a fresh `JSONArray`, copy every existing entry into it unchanged (including any odd non-string entries, so nothing stored is lost), append the new alias, and then assign the new array to the field. After `copyFont`, the other font keeps pointing at the old array, which stays exactly as it was. The alternative would be to make `copyFont` deep-copy the array. That changes what `copyFont` does for every caller, and the class header describes it as plainly overwriting fields, so I leave it alone. I only mend its comment to say the sharing lasts until `addAlias` on either font swaps in a fresh array. The copying lives in a small private `copyAliases` helper, which also covers the null case by starting from an empty array.

I keep the entries through `opt(i)` and an `instanceof String` test instead of `optString(i)`. `optString` would turn a number into its text and a JSON null into a string, and those would then be matched as if they were real names. Being strict here costs nothing, because parsed aliases are meant to be strings.

For de-duplication in `getAliasNames` I keep a second list of normalised keys and check `contains`. Alias arrays are a handful of entries, so a linear check is fine and keeps the first spelling a font was given. `hasAlias` then simply walks `getAliasNames()`, so the two can never disagree about what counts as an alias.

Take an example where `aliases` holds "Kai", " kai ", the number 3, an empty string and "Song", and `fontName` is "楷体". Today `getAliases().length()` is 5, and any hand-written loop has to cope with each of those entries. With the new lines, `getAliasNames()` returns "Kai" and "Song". The second entry trims to "kai", which matches the first key, 3 is not a string, and the empty string normalises to null. `matchesName("KAI")` is then true through `hasAlias`, `matchesName(" 楷体 ")` is true through `fontName`, and `matchesName("")` and `matchesName(null)` are false.

A second example covers the sharing. Font B is filled by `b.copyFont(a)` while `a.aliases` holds just "Kai". Today, appending "Song" to `a.getAliases()` makes `b.getAliases().length()` 2 as well. With `a.addAlias("Song")`, `a` gets a new two-entry array, `b` still holds the original one-entry array, and the call returns true. A second `a.addAlias(" song ")` returns false and leaves the array alone. `addAlias("   ")` also returns false. On a font whose `aliases` is null, `addAlias("Kai")` creates a one-element array and returns true.

Some things stay as they are. `setAliases` and `getAliases` keep their exact behaviour, so the serialiser still receives the raw array, which now may be the fresh one `addAlias` built. What is written stays a plain JSON array of strings under the same key. `equals` and `hashCode` still look only at `fontKey`, so matching by name is a separate question from identity. That is intended: two fonts may share an alias without becoming the same font. `hasAlias` deliberately does not consult `fontName`. That means `addAlias` will accept the display name as an alias, which is harmless and keeps each method's meaning simple.

I also update the field comments. The `aliases` comment now mentions that `addAlias` replaces the array rather than editing it in place. A short comment on `fontName` records that `matchesName` compares against it along with the aliases. The imports gain `java.util.ArrayList`, `Collections`, `List` and `Locale`, placed ahead of the org.json import.

A test should pin down several things. The order and trimming of `getAliasNames`, and its skipping of blanks, non-strings and case repeats. An empty, not null, result when `aliases` is null, and an exception on any attempt to modify the returned list. `matchesName` succeeding through both `fontName` and an alias, and failing for null and blank names. `addAlias` returning false for duplicates and blanks. Finally, a font filled by `copyFont` must keep its alias count after the source font gains an alias through `addAlias`.

@@ -5,6 +5,11 @@
  */
 package com.torberio.fontsdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.json.JSONArray;
 
 /**
@@ -17,6 +22,9 @@
 	 * Read from fontIdNo; equals and hashCode look at this field alone.
 	 */
 	private String fontKey;
+	/**
+	 * matchesName compares against this name along with the aliases.
+	 */
 	private String fontName;
 	/**
 	 * Read from zipSize, 0 when absent.
@@ -53,7 +61,8 @@
 	 */
 	private int fontSdkSupport;
 	/**
-	 * Held as parsed; null when the JSON has no aliases array.
+	 * Held as parsed; null when the JSON has no aliases array. addAlias replaces it with a new
+	 * array instead of changing it in place.
 	 */
 	private JSONArray aliases;
 	private String previewTextTTFUrl;
@@ -227,6 +236,77 @@
 		this.aliases = aliases;
 	}
 
+	/**
+	 * Returns the alias strings in their stored order, trimmed. Entries that are not strings or
+	 * are blank are skipped, as are repeats that differ only in case or surrounding whitespace.
+	 * The list is never null and cannot be modified; changes go through addAlias or setAliases.
+	 */
+	public List<String> getAliasNames() {
+		if (aliases == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < aliases.length(); i++) {
+			Object value = aliases.opt(i);
+			if (!(value instanceof String)) {
+				continue;
+			}
+			String name = ((String) value).trim();
+			String key = normalizeName(name);
+			if (key == null || seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			names.add(name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the given name is one of the aliases, ignoring case and surrounding
+	 * whitespace. A null or blank name never matches.
+	 */
+	public boolean hasAlias(String name) {
+		String key = normalizeName(name);
+		if (key == null) {
+			return false;
+		}
+		for (String alias : getAliasNames()) {
+			if (key.equals(normalizeName(alias))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given name is this font's name or one of its aliases, compared the same
+	 * way as hasAlias.
+	 */
+	public boolean matchesName(String name) {
+		String key = normalizeName(name);
+		if (key == null) {
+			return false;
+		}
+		return key.equals(normalizeName(fontName)) || hasAlias(name);
+	}
+
+	/**
+	 * Appends the trimmed alias unless it is blank or already present. The aliases array is
+	 * replaced by a new one rather than changed in place, so a font that received the old array
+	 * through copyFont keeps it as it was. Returns whether the alias was added.
+	 */
+	public boolean addAlias(String alias) {
+		if (normalizeName(alias) == null || hasAlias(alias)) {
+			return false;
+		}
+		JSONArray updated = copyAliases();
+		updated.put(alias.trim());
+		aliases = updated;
+		return true;
+	}
+
 	public String getPreviewTextTTFUrl() {
 		return previewTextTTFUrl;
 	}
@@ -260,7 +340,8 @@
 	 */
 	public void copyFont(Font font) {
 		// A null argument throws NullPointerException here. Afterwards aliases is shared rather
-		// than copied, so both fonts hold the same JSONArray.
+		// than copied, so both fonts hold the same JSONArray until addAlias on either one swaps
+		// in a fresh array.
 		fontId = font.fontId;
 		fontKey = font.fontKey;
 		fontName = font.fontName;
@@ -300,4 +381,22 @@
 		// need.
 		return String.valueOf(fontKey).hashCode();
 	}
+
+	private JSONArray copyAliases() {
+		JSONArray copy = new JSONArray();
+		if (aliases != null) {
+			for (int i = 0; i < aliases.length(); i++) {
+				copy.put(aliases.opt(i));
+			}
+		}
+		return copy;
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
 }
